Each row in the child admin list shows who is in the group, its management scope and its permissions, but a group offers no way to be found by that text. Whoever looks for one admin among many has to scroll and read. We want groups to be searchable by what is typed: several words may be given, in any letter case, and each must appear somewhere in a group's display texts. Blank input keeps everything, and results keep their order. The id-and-name entries for permissions and organization users should answer the same search by name. Existing behaviour must stay as it is.

The group object already carries everything a reader sees in a row. usersText, authText and domainText are plain strings filled through setters, and I know that the child admin list puts usersText in its first line, with domainText and authText beneath it behind fixed labels. What is missing is any question one can ask of those strings together. Today a screen that wants to narrow the list has to fetch the three values and invent its own comparison.

Such a hand-made comparison goes wrong easily. Take a group with usersText "Zhang Wei", domainText "Sales" and authText "Approve, Export". With the present class, a caller can only write something like getUsersText().contains("zhang"), which gives false because of the capital letter. If usersText has not been set, the getter returns null and the same call throws. Neither outcome is what a person typing into a search box expects.

I want the rule to live next to the strings it reads. The class is the one place that knows which of its fields are meant for display, as the comment on those three fields says. If the rule sat in a screen or a presenter, a second screen that searches the same groups would need a copy, and the two would drift apart on details such as letter case.

The rule itself is short. The typed text is cut into words at blanks, and a group fits when every word occurs in at least one of the three display strings. Different words may land in different strings, which is the useful part: "zhang export" finds the people called Zhang whose group may export. For the example group, that input gives the words "zhang" and "export"; the first is found in usersText and the second in authText, so matchesKeyword returns true. With "zhang notice" the second word is in none of the three, so the answer is false.

A simpler idea is to glue the three strings together and look for the words in the result. I reject it because a hit could then straddle two fields. If usersText ends in "三" and domainText begins with "全", the glued text contains "三全" although no line on the screen does. Checking each string separately avoids that false hit and costs nothing extra to read, so containsWord goes through the texts one at a time.

Another route is to search the auths and organization_users lists instead of the display strings. I decide against it for two reasons. Their elements are of other classes, and how each of those exposes its name would still have to be checked. More importantly, the display strings are what the reader is looking at, and a group that turns up for a word found nowhere in its row looks like a mistake. The consequence is that the search depends on callers having filled the strings first, since the class never derives them. I put that into the field comment so nobody is surprised by it.

The fixed labels in front of the scope and the permissions belong to the row and not to the group, so typing a label finds nothing unless the word happens to be in the data. I think that is right: a label is the same on every row and would match all of them.

Blanks need some care. These texts are Chinese, and a Chinese input method commonly produces the full-width space U+3000, which an ordinary split at ASCII spaces would leave inside the word. I therefore name the blanks explicitly in one constant, with U+3000 among them. StringTokenizer fits well here, because it never yields empty tokens: leading, trailing and doubled blanks vanish without special handling. The input "  zhang　　EXPORT " gives exactly the two words "zhang" and "export".

Null and blank input both produce an empty word list, and an empty list asks for nothing, so every group fits. That is the behaviour a search box needs when it is cleared: the whole list comes back. A display string that is still null is skipped in containsWord, so it can never supply a word but does no harm either. A group with all three strings unset fits only blank input.

For letter case I lower both sides with Locale.ROOT. The default locale would make the result depend on the phone's language; under Turkish, a capital I does not lower to the ordinary i, and a search could miss a plain Latin name on that phone alone. The root locale gives the same answer everywhere.

The list version, filterByKeyword, returns a new list and leaves the one it is given alone. That matters because a screen probably keeps the loaded groups and has to return to them when the search text changes; trimming them in place would lose data with each keystroke. It also splits the keyword once, before the loop, and hands the words to a small private method, so the work is not repeated for every group. The groups come out in the order they went in. I do not sort by quality of match, since the order of the loaded list may well mean something. The list itself must not be null, and the loop would throw if it were; I say nothing more clever about that than the parameter comment does.

AuthsBean and OrganizationUsersBean each pair ids with one readable name, and a selection screen built on them would want the same search. Giving each its own matchesKeyword over auth_name or fullname is a one-line call to the shared helpers, which nested classes may use even though they are private. I leave the ids out on purpose. Typing "1" should not bring up every entry whose id happens to contain that digit, when the digit is not part of the name being read.

Compatibility deserves a look. I add no instance field, so the data a group carries is the same, and the new names do not begin with get or is, so a mapper that goes by accessors does not mistake them for properties. The one subtle point is Java serialization: the class opens with its fields and declares no serialVersionUID there, so the default identifier is computed from its members and shifts when public methods appear. Passing a group between screens of the running app is unaffected. Whether any serialized group is kept on disk across an app update still has to be checked, though I think it unlikely for data fetched from a server.

A test needs no Android parts, only groups with their strings set. It should pin down that "zhang EXPORT" fits the example group and "zhang notice" does not, that a full-width space separates words, that null and "   " fit everything, and that a word does not match across the border of two fields. For the list it should check that order is kept, that the source list has the same size afterwards, and that the result is a different list even for blank input. For the two beans, one hit by name and one miss by an id that is absent from the name are enough.

@@ -2,7 +2,8 @@
  * Serializable data holder for an admin group. It carries an id and a domain, the raw auth_ids
  * string, and lists of permissions and organization users. It also has three display strings that
  * only callers set. Two nested beans pair ids with names, one for a permission and one for an
- * organization user. toString prints every field, including both lists.
+ * organization user. toString prints every field, including both lists. Groups can be searched by
+ * keyword through their display strings, and the nested beans through their names.
  */
 package com.raltevia.weixue_rn.vp.company.admin_setting.change;
 
@@ -10,9 +11,18 @@
 import com.raltevia.weixue_rn.vp.company.admin_setting.edit.auth.HttpAdminAuth;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.StringTokenizer;
 
 public class HttpAdminGroup implements Serializable {
+
+    /**
+     * Characters that separate the words of a search keyword. The last one is the full-width space
+     * that Chinese input methods produce.
+     */
+    private static final String KEYWORD_BLANKS = " \t\r\n\f\u3000";
 
     private String admin_group_id;
     private String domain;
@@ -31,7 +41,8 @@
     private List<HttpContacts> organization_users;
     /**
      * domainText, authText and usersText are display strings filled in through their setters. This
-     * class never derives them from domain, auths or organization_users.
+     * class never derives them from domain, auths or organization_users. The keyword search reads
+     * only these three strings, so they have to be set before a group can be found by its content.
      */
     private String domainText;
     private String authText;
@@ -63,6 +74,40 @@
     }
 
 
+    /**
+     * Tells whether this group fits the text typed into a search box. The text is split into words
+     * at blanks, and every word has to occur in usersText, domainText or authText. Different words
+     * may be found in different strings, and letter case is ignored.
+     *
+     * @param keyword text as typed; null or blank text fits every group
+     * @return true if every word is found
+     */
+    public boolean matchesKeyword(String keyword) {
+        return matchesWords(splitKeyword(keyword));
+    }
+
+    /**
+     * Collects the groups that fit the keyword, by the same rule as matchesKeyword.
+     *
+     * @param groups  groups to search, not null; this list is left unchanged
+     * @param keyword text as typed; null or blank text keeps every group
+     * @return a new list with the fitting groups in their original order
+     */
+    public static List<HttpAdminGroup> filterByKeyword(List<HttpAdminGroup> groups, String keyword) {
+        List<String> words = splitKeyword(keyword);
+        List<HttpAdminGroup> result = new ArrayList<>();
+        for (HttpAdminGroup group : groups) {
+            if (group.matchesWords(words)) {
+                result.add(group);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesWords(List<String> words) {
+        return containsAllWords(words, usersText, domainText, authText);
+    }
+
     public String getAdmin_group_id() {
         return admin_group_id;
     }
@@ -107,6 +152,47 @@
 
     public void setOrganization_users(List<HttpContacts> organization_users) {
         this.organization_users = organization_users;
+    }
+
+    /**
+     * Splits a keyword into lower-case words. Null or blank text gives an empty list.
+     */
+    private static List<String> splitKeyword(String keyword) {
+        List<String> words = new ArrayList<>();
+        if (keyword == null) {
+            return words;
+        }
+        StringTokenizer tokenizer =
+                new StringTokenizer(keyword.toLowerCase(Locale.ROOT), KEYWORD_BLANKS);
+        while (tokenizer.hasMoreTokens()) {
+            words.add(tokenizer.nextToken());
+        }
+        return words;
+    }
+
+    /**
+     * True if each word occurs in at least one of the texts; an empty word list is always true.
+     */
+    private static boolean containsAllWords(List<String> words, String... texts) {
+        for (String word : words) {
+            if (!containsWord(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Looks at each text separately, so a word never matches across the border of two texts. Texts
+     * that are null are skipped.
+     */
+    private static boolean containsWord(String word, String[] texts) {
+        for (String text : texts) {
+            if (text != null && text.toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -150,6 +236,15 @@
             this.auth_name = auth_name;
         }
 
+        /**
+         * Applies the group's keyword rule to auth_name. The id is not searched.
+         *
+         * @param keyword text as typed; null or blank text fits every permission
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsAllWords(splitKeyword(keyword), auth_name);
+        }
+
         @Override
         public String toString() {
             return "AuthsBean{" +
@@ -190,6 +285,15 @@
 
         public void setFullname(String fullname) {
             this.fullname = fullname;
+        }
+
+        /**
+         * Applies the group's keyword rule to fullname. The two ids are not searched.
+         *
+         * @param keyword text as typed; null or blank text fits every user
+         */
+        public boolean matchesKeyword(String keyword) {
+            return containsAllWords(splitKeyword(keyword), fullname);
         }
 
         @Override
